UnknownFieldSet can only grow one field at a time, so there is no way to combine the unknown fields of two messages when a message is merged into another. There is also no clean way to get a fresh set that can be written to, or to freeze a set once parsing is done. Worse, the size cached by getSerializedSize is never reset: adding a field after the size was computed leaves a stale size. Merging, concatenation, freezing and a fresh writable set are wanted, and every change to the fields must invalidate the cached size.

Today the class stores unknown fields as two parallel arrays, `tags` and `objects`, plus a `count` and a `mutable` flag. The only way to change a set is `addField`. It checks `mutable`, grows the arrays through `ensureCapacity(count + 1)`, writes the tag and value at index `count` and bumps `count`. If the set is not mutable it calls `Assertions2.checkMutable()` instead. That is enough for a parser that meets unknown fields one by one. It is not enough for the other jobs an unknown-field store has in a protobuf runtime: merging one message into another, building a set from scratch, and sealing a set once its owning message is built.

The sharpest problem is the size cache. `getSerializedSize` returns `memoizedSize` whenever it is not -1, and stores the computed total at the end. Nothing in `addField` touches `memoizedSize`. Take a mutable set holding one varint field, tag 8 (field 1, wire type 0), value 150L. `getSerializedSize` computes some size S and stores it. Then `addField(13, 7)` adds a fixed32 for field 1. The next `getSerializedSize` returns S again, without the tag and 4 bytes of the new field. `writeTo` still writes both fields, because it walks `count` entries and ignores the cache. So a caller that writes a length prefix from `getSerializedSize` and then calls `writeTo` gets a length that is too short. With the fix, `addField` sets `memoizedSize` back to -1. The second call then recomputes and returns S plus `computeTagSize(1) + 4`.

The merge gap is the reason for the larger piece of work. When one message is merged into another, its unknown fields have to be added after those of the target, in order. Today a caller can only loop over the source's `count` entries and call `addField` for each. That reaches into the public arrays and can grow the target array several times. I want two operations. The first is an in-place `mergeFrom(UnknownFieldSet other)` on a mutable target. The second is a static `concat(first, second)` that leaves both inputs alone and returns a new mutable set. Both are useful. In-place merging fits a builder that already owns a writable set. Concatenation fits the common case where the target's set is `EMPTY` or frozen and must not be changed.

For `mergeFrom` I read `other.count` into a local first. Then I call `ensureCapacity(count + otherCount)` once and copy both arrays with `System.arraycopy`. That is one growth step instead of up to `otherCount` steps. Reading the count up front also makes self-merging safe. If `other == this`, `ensureCapacity` replaces `tags` and `objects` on the very object `other` refers to. The copy then reads indices 0 to n and writes n to 2n in the new arrays. The ranges do not overlap, and the count I copy is the original one. After copying I update `count` and reset `memoizedSize` to -1, just as `addField` now does.

An empty source should be a no-op even on a frozen target. So `mergeFrom` returns at once when `otherCount` is 0, and only then checks mutability. The check itself mirrors `addField`. When `mutable` is false it calls `Assertions2.checkMutable()` and returns. I don't throw anything of my own, so the failure path stays whatever that helper does today. That helper probably throws. If it does not, the merge simply does nothing, the same as a rejected `addField`.

For `concat` I use `Arrays.copyOf(first.tags, total)` and `Arrays.copyOf(first.objects, total)`, where `total` is the sum of the two counts. Then I `System.arraycopy` the second set's first `count` entries to offset `first.count`. `copyOf` may truncate `first`'s spare capacity, but `total >= first.count`, so every live entry of `first` survives. Example: `first` has count 1 and tags [8], and `second` has count 2 and tags [16, 21]. The result has count 3, tags [8, 16, 21], values in the same order, and `mutable` set to true. Neither input is touched, so `EMPTY` or a frozen set can be passed in freely. When both counts are 0 the arrays have length 0. A later `addField` then calls `ensureCapacity(1)`, which computes 0, lifts it to 1 and then to the minimum of 8, so growth still works.

Values are shared, not copied deeply. This matches how `addField` stores whatever object it is given. `Long`, `Integer` and `ByteString` values are immutable, so sharing them is harmless. Group values are `UnknownFieldSet`s and could still be mutable. That is where freezing comes in.

A fresh writable set needs a factory. Today one must call the four-argument constructor and pick arrays by hand. `EMPTY` is immutable, so it cannot be a starting point. A static `newInstance()` returns `new UnknownFieldSet(0, new int[8], new Object[8], true)`. Eight matches the minimum capacity that `ensureCapacity` already enforces, so the first few `addField` calls do not reallocate.

For freezing, `makeImmutable()` sets `mutable` to false. It also walks the live entries and freezes every value whose wire type is 3, the group case. `getSerializedSize` and `writeTo` already treat such values as `UnknownFieldSet`, so the cast is as safe as theirs. I don't return early when the set is already immutable. A set built through the constructor with `mutable` false could still hold mutable group children, and freezing should reach them. The recursion depth equals the group nesting depth, which the parser probably bounds already.

Freezing matters for the size cache as well. The reset in `addField` and `mergeFrom` covers direct changes. But a parent caches a size that includes its groups' sizes. If a nested mutable group gains a field, the parent's `memoizedSize` goes stale, and the parent cannot know. Full invalidation would need back-pointers from child to parent. That is too heavy for a structure this simple. The practical answer, and the one the protobuf runtime itself relies on, is to freeze a set before its size matters. I note this on the `memoizedSize` comment so the rule is written down where the cache lives.

I considered making `concat` simply call `newInstance()` and `mergeFrom` twice. It reads well, but it allocates 8-slot arrays and may then grow them again. Sizing the result exactly once is cheaper. I also considered changing the growth rule in `ensureCapacity`, which grows from `count` rather than `tags.length`. But it already honours the requested capacity, so merging gets the room it asks for. It stays as it is.

Nothing that exists today changes shape. The fields `count`, `tags`, `objects`, `mutable` and `memoizedSize` stay public with the same meaning. Schema code elsewhere probably reads `memoizedSize` and writes it back after computing a size. That still works, because -1 still means "not computed" and the only new behaviour is that changes set it back to -1. `EMPTY` stays immutable and empty. `equals` and `hashCode` look only at the first `count` entries, so spare capacity in merged or concatenated arrays does not affect them. The one change a caller can notice is the fixed staleness: `getSerializedSize` after `addField` now includes the new field.

Tests should pin down the following. `getSerializedSize` changes after an `addField` that follows an earlier size call. `mergeFrom` appends in order and resets the size. `mergeFrom` on a frozen target with a non-empty source goes through `checkMutable`, but does nothing harmful with an empty source. Self-merge doubles the entries in order. `concat` leaves both inputs unchanged, returns a mutable set equal to the expected tags and values, and works with `EMPTY` on either side. `newInstance()` is mutable and empty. After `makeImmutable()`, `addField` on both the parent and a nested group goes through `checkMutable`.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-// Represents a set of unknown fields parsed from a protobuf message
+// Represents a set of unknown fields parsed from a protobuf message.
+// Sets can be built up field by field, merged or concatenated with other sets,
+// and frozen once the owning message is complete.
 public final class UnknownFieldSet {
 
     // Number of unknown fields stored
@@ -21,6 +23,11 @@
         this.tags = tags;
         this.objects = objects;
         this.mutable = mutable;
+    }
+
+    // Create a new, empty and mutable UnknownFieldSet with room for a few fields
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
     // Ensure that the internal arrays have enough capacity for newCapacity fields
@@ -117,10 +124,36 @@
             objects[index] = value;
             // Increment the count of fields
             count = index + 1;
+            // The contents changed, so any memoized size is stale
+            memoizedSize = -1;
         } else {
             // If immutable, fail
             Assertions2.checkMutable();
         }
+    }
+
+    // Append all fields of another set to this set, keeping their order
+    public final void mergeFrom(UnknownFieldSet other) {
+        // Read the count first so merging a set into itself is safe
+        int otherCount = other.count;
+        // Merging an empty set never changes anything
+        if (otherCount == 0) {
+            return;
+        }
+        // Ensure this set is mutable before adding fields
+        if (!mutable) {
+            // If immutable, fail
+            Assertions2.checkMutable();
+            return;
+        }
+        // Grow once for all incoming fields
+        ensureCapacity(count + otherCount);
+        // Copy the incoming tags and values after the existing ones
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.objects, 0, objects, count, otherCount);
+        count += otherCount;
+        // The contents changed, so any memoized size is stale
+        memoizedSize = -1;
     }
 
     // Write all unknown fields to an output stream
@@ -173,9 +206,36 @@
         }
     }
 
+    // Freeze this set and all nested group sets so they can no longer be modified
+    public final void makeImmutable() {
+        mutable = false;
+        // Walk the stored fields and freeze every nested group
+        for (int i = 0; i < count; i++) {
+            // Wire type 3: Group
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSet) objects[i]).makeImmutable();
+            }
+        }
+    }
+
     // Static empty UnknownFieldSet (immutable)
     public static final UnknownFieldSet EMPTY =
             new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+    // Create a new mutable set holding the fields of first followed by those of second.
+    // Neither input is modified, so immutable sets such as EMPTY may be passed in.
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // Copy the fields of the first set into exactly sized arrays
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        Object[] newObjects = Arrays.copyOf(first.objects, total);
+        // Append the fields of the second set
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, newObjects, firstCount, secondCount);
+        return new UnknownFieldSet(total, newTags, newObjects, true);
+    }
 
     // Compare two UnknownFieldSets for equality
     @Override
@@ -241,6 +301,8 @@
         return hash;
     }
 
-    // Memoized size of the serialized UnknownFieldSet (-1 means not computed yet)
+    // Memoized size of the serialized UnknownFieldSet (-1 means not computed yet).
+    // Reset whenever fields are added to this set; changes inside nested groups are
+    // not tracked, so sets should be frozen before their size is relied upon.
     public int memoizedSize = -1;
 }
